Importing text into a name field loses words. With the "FirstName LastName" format, "John Paul Smith" stores only "John"; with "LastName, FirstName", a second comma drops the whole first name, and "Doe, John" keeps a stray leading space. When the prefix is the first visible part, "Dr. John A. Smith" is cut at the second dot and loses "Smith". Extra spaces between words also count as empty name parts. Imported names should keep all these words in the name parts, without stray spaces around them, because users get no hint that anything went missing. Ordinary two-part names must import as today.

The name part of parseAndPopulateCompositeData has three ways to cut up a value, and each one can discard text. The two named formats split the value into an array, store the first element, and store the second only when the array has exactly two elements. The default branch splits on dots and, when a prefix is expected, carries on with names[1] alone. In all of these the surplus is not moved anywhere; it simply never reaches compData.

The cause in the named formats is the test names.length == 2. It reads as a safety check, but what it really says is that a value with three parts has no second half. For "John Paul Smith" under "FirstName LastName", the split gives three elements, so FIRST_NAME gets "John" and LAST_NAME is never set. A doubled space does the same damage to a plain two-word name: "John  Smith" splits into "John", an empty string and "Smith", which is again three elements, and the last name is gone. A leading space is worse, since the first element is then empty and both words are lost.

I want the first part to stay where it goes today and everything after it to go to the other sub-field. So "John Paul Smith" gives "John" and "Paul Smith". The alternative is to cut at the last space and store "John Paul" and "Smith". That suits some names and spoils others, such as surnames made of several words, and it would also change the first name that is stored today. Cutting at the first space only fills in what is currently missing, so it is the more conservative choice.

For "LastName, FirstName" the same rule applies with a comma. "Doe,John,Jr." currently stores only "Doe"; with the new rule the first name becomes "John,Jr.", with the comma kept because I join the later parts with the same separator that divided them. The spaced form "Doe, John", which is what the format name itself suggests, has exactly two parts and so stores " John" today. Trimming both halves gives "Doe" and "John". "Doe,John" comes out exactly as before.

Both formats now need the same steps: store the first part, join the rest, trim, and store that only if something remains. I put this in one private method that takes the array, the separator and the two sub-fields, rather than writing it out twice. The second sub-field is touched only when there is text for it, so a value of just "Doe" still leaves the first name unset. It also means that a missing second sub-field is no more of a problem for a one-part value than it is now.

In the default branch the trouble is different. When a prefix is expected and the dot split yields more than one element, the prefix is names[0] plus a dot and the remaining text is names[1], which ends at the second dot. "Dr. John A. Smith" therefore leaves " John A" to be shared out, and both the dot after the initial and "Smith" disappear. Taking the substring of value that starts just after the first dot leaves " John A. Smith", so nothing is lost. A closing dot survives too: the rest of "Dr. John Smith Jr." keeps "Jr." instead of "Jr".

I considered splitting on the dot with a limit of two, which looks tidier. The catch is that a limited split keeps a trailing empty element. "John Smith Jr." would then have two elements and the entire name would become the prefix. The unlimited split drops that empty tail, gives one element, and passes the full value on as the name, which is right. So I keep the split and the length test as they are and change only where the remaining text comes from. Since the test guarantees a dot after names[0], the substring start is always valid.

The remaining text is then trimmed and split on single spaces, so a doubled space still produces an empty part that can take a sub-field meant for a real word. Splitting on a run of spaces removes that, and I use the same expression in the "FirstName LastName" case. Tabs are deliberately left alone, since between words they do not separate parts today.

Some things do not change. "John A. Smith" with a visible prefix still yields "John A." as the prefix; nothing is lost there, and telling initials from titles is a separate question, because a two-word title such as "The Rev." relies on the same behaviour. One small difference is that a value of only spaces under "FirstName LastName" now stores an empty first name, just as an empty value already does, where before it stored nothing. RecordAction calls this method with format 0; which branch that selects still has to be checked, but all three keep their results for well-formed two-part names.

Tests should pin "John Smith" and "Doe,John" to their present results, then cover "John Paul Smith", "John  Smith", "Doe, John" and "Doe,John,Jr.". For the default branch they should use a field with a visible prefix and at least three further name parts, and expect "Dr. John A. Smith" to give "Dr.", "John", "A." and "Smith". A case for "John Smith Jr." should confirm that a trailing dot alone does not create a prefix.

@@ -701,9 +701,10 @@
   }
   
   /**
-   * Splits one imported text value across a composite field's sub-fields. An unknown format gives
-   * the name "" and so falls into the default branch. An exception is logged, and whatever was
-   * filled before it is still returned, marked as an add.
+   * Splits one imported text value across a composite field's sub-fields. In the two named name
+   * formats, parts beyond the second are kept with the second one. An unknown format gives the
+   * name "" and so falls into the default branch. An exception is logged, and whatever was filled
+   * before it is still returned, marked as an add.
    */
   public static CompositeData parseAndPopulateCompositeData(String value, ZCFormField field, int formatType, boolean excludeCoordinates)
   {
@@ -725,29 +726,17 @@
         compositeDetailMap = filterVisibleFields(compositeDetailMap);
         switch (formatName)
         {
-        // Split on bare commas with no trim: "Doe,John" sets last "Doe" and first "John", but
-        // "Doe, John" stores " John". With three or more parts, only the last name is set.
+        // "Doe,John" and "Doe, John" both set last "Doe" and first "John". Text after a second
+        // comma stays with the first name: "Doe,John,Jr." gives first "John,Jr.".
         case "LastName, FirstName": 
           names = value.split(",");
-          if (names.length > 0)
-          {
-            compData.setCD(((ZCFormField)compositeMapByColumn.get("LAST_NAME")).getLabelName(), names[0]);
-            if (names.length == 2) {
-              compData.setCD(((ZCFormField)compositeMapByColumn.get("FIRST_NAME")).getLabelName(), names[1]);
-            }
-          }
+          setNameParts(compData, names, ",", compositeMapByColumn.get("LAST_NAME"), compositeMapByColumn.get("FIRST_NAME"));
           break;
         case "FirstName LastName": 
-          // "John Smith" fills first and last name. "John Paul Smith" has three parts, so only the
-          // first name "John" is set.
-          names = value.split(" ");
-          if (names.length > 0)
-          {
-            compData.setCD(((ZCFormField)compositeMapByColumn.get("FIRST_NAME")).getLabelName(), names[0]);
-            if (names.length == 2) {
-              compData.setCD(((ZCFormField)compositeMapByColumn.get("LAST_NAME")).getLabelName(), names[1]);
-            }
-          }
+          // "John Smith" fills first and last name. "John Paul Smith" gives first "John" and last
+          // "Paul Smith". A run of spaces counts as one separator.
+          names = value.trim().split(" +");
+          setNameParts(compData, names, " ", compositeMapByColumn.get("FIRST_NAME"), compositeMapByColumn.get("LAST_NAME"));
           break;
         default: 
           String tmpValue = "";
@@ -760,10 +749,11 @@
           {
             if (names.length > 1)
             {
-              // Example: "Dr. John Smith" splits to "Dr" and " John Smith". The prefix becomes
-              // "Dr." and the rest is the text between the first and second dot.
+              // Example: "Dr. John A. Smith" gives the prefix "Dr." and the rest " John A. Smith".
+              // Only the first dot divides the value. Later dots, as in initials or "Jr.", stay in
+              // the rest.
               compData.setCD(((ZCFormField)compositeDetailMap.get(Integer.valueOf(1))).getLabelName(), names[0] + ".");
-              tmpValue = names[1];
+              tmpValue = value.substring(names[0].length() + 1);
             }
             else
             {
@@ -779,7 +769,8 @@
           }
           String[] nameSubset = new String[0];
           if (tmpValue.trim().length() > 0) {
-            nameSubset = tmpValue.trim().split(" ");
+            // A run of spaces is one separator, so no sub-field is used up by an empty part.
+            nameSubset = tmpValue.trim().split(" +");
           }
           int index = 1;
           int compositeCounter = isPrefixVisible ? 2 : 1;
@@ -866,6 +857,23 @@
   }
   
   /**
+   * Stores the first part of a split name in firstFld and all later parts, joined again with the
+   * separator, in restFld. Both values are trimmed. restFld stays unset when no text is left for
+   * it.
+   */
+  private static void setNameParts(CompositeData compData, String[] names, String separator, ZCFormField firstFld, ZCFormField restFld)
+  {
+    if (names.length > 0)
+    {
+      compData.setCD(firstFld.getLabelName(), names[0].trim());
+      String rest = StringUtils.join(names, separator, 1, names.length).trim();
+      if (rest.length() > 0) {
+        compData.setCD(restFld.getLabelName(), rest);
+      }
+    }
+  }
+  
+  /**
    * Copies the visible sub-fields into a new map numbered from 1. Example: keys 1 to 4 with key 2
    * hidden give keys 1, 2 and 3 holding the old 1, 3 and 4. The input keys must run from 1 to
    * size, or a null lookup throws.
